Building a ComposeDispatchLambda today means passing two ints and an untyped target: a bare number for the kind, the changed flags, and an Object. A wrong number, two swapped ints or a mismatched target all compile and only go wrong once the function is invoked during composition. Please give callers a way to create one for each of the nine entry points where the compiler checks the target type and no kind number has to be known. The dispatch should also read by name instead of by number. Existing construction with the current numbers must keep working exactly as it does.

The class carries three values: an int kind, an Object target and an int changed. The switch in invoke picks a branch from kind and casts target to whatever that branch needs. The comment just above the switch states the contract plainly: target must match the type the chosen branch casts to, or ClassCastException is thrown. Nothing at the point of construction enforces that, because target is declared as Object and kind is just a number.

The need comes from that gap between where the pairing is decided and where it is tested. Whoever builds the object knows which screen they want, yet they have to translate it into a number such as 4 and hope they remembered correctly. The failure then shows up in composition, away from the line that made the mistake. The labels do not help either: case 3 says nothing by itself, and I have to read the call inside the branch to learn that it is the call support one.

A concrete input shows it. Take new ComposeDispatchLambda(1, 3, activity), where activity is a HistoryCallActivity. It compiles. On invoke, kind 3 casts the target to PhoneVisualTransformation and throws ClassCastException. The right number was 4, whose branch casts to HistoryCallActivity. With a creation method that takes a HistoryCallActivity and fills in the number itself, the same slip cannot be written, since passing the activity to the call support variant is a type error.

Swapped ints are nastier. Suppose someone wants kind 4 with changed 1 and writes new ComposeDispatchLambda(4, 1, activity). Now kind is 1, and that branch casts to Activity. A HistoryCallActivity is probably an Activity, so the cast would succeed and addRoute would run in place of Content, with no exception at all. With only one int left in the new signatures, and the target in front of it, there is nothing to swap.

So I want one static creation method per entry point, each with a precisely typed target followed by changed. Nine short methods is a fair amount of repetition, but each is a single statement, and the repetition is the point: every one ties a type to a kind in the same file that performs the cast. They delegate to the existing constructor in its changed, kind, target order, so that odd order is dealt with once here and not at each call site.

I considered checking the target type in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would alter what present callers get, for instance someone who builds an object that is never invoked. I also considered an enum for kind. The field is a public int and the constructor takes an int, so an enum would either break both or need a second representation kept in step. Named int constants give the readability without touching either.

The constants must keep the present values, 0 to 7 in the order of the existing labels, because callers probably still pass bare numbers and those have to reach the same branches. Since they are static final ints with literal initialisers they are compile-time constants and are legal as case labels, so the switch stays a switch. I keep them private: the new methods are the way in, and exposing the numbers under names as well would offer a second route with none of the type checking.

The ninth entry point needs a little thought, as it has no label of its own and is reached through the default branch. Any int other than 0 to 7 would do. I pick 8, the next value in sequence, and say in a comment that every unlisted value ends up there. I do not turn default into a labelled case, because then other values, negative ones included, would match nothing, and that would be a change for anyone who passes them.

Two branches differ from the rest and have to stay as they are. The keyboard inset one forwards its raw argument and returns the callee's result, not Unit, and the payment content one never reads the Integer argument. Since I only rename the labels, both keep their bodies and their comments stay true. This is also why I do not fold the repeated flag handling into a shared step at the same time: these two exceptions make that a separate question with its own risks.

For a correct input the result is identical either way. Calling historyCall(activity, 1) stores kind 4, the activity and changed 1, precisely what new ComposeDispatchLambda(1, 4, activity) stores, and invoke takes the same branch, computing its flags from 1 | 1, which is 1. A null target is passed through just as the constructor does it, so the new methods add no check that the old route lacks. The comment above the switch also remains accurate, because the constructor can still be given a mismatched pair.

A test should pin the number behind each creation method, since a mix-up there would reintroduce the very bug inside the class. The fields are public, so it is enough to build one through each method and assert kind from 0 to 8, that target is the same reference and that changed holds the value passed. Using a changed value such as 42, which is no valid kind, makes a swap of the two ints show up immediately. None of that needs a running composition.

What still has to be confirmed is that each parameter type is the one its branch casts to; a mismatch there would compile and throw later. I take the types directly from the casts, and invoking each variant once in a UI test would settle it. Moving existing call sites over can happen gradually, as both routes produce equal state and nothing forces a caller to switch.

@@ -25,6 +25,19 @@
 import presentation.ui.history_call_activity.HistoryCallActivity;
 
 public final class ComposeDispatchLambda implements Function2 {
+    // One value per entry point. Callers may still pass the bare numbers to the constructor, so
+    // the values must not change.
+    private static final int KIND_MOBILE_TARIFF = 0;
+    private static final int KIND_ADD_ROUTE = 1;
+    private static final int KIND_KEYBOARD_INSET = 2;
+    private static final int KIND_CALL_SUPPORT = 3;
+    private static final int KIND_HISTORY_CALL = 4;
+    private static final int KIND_STATUS_BANNER = 5;
+    private static final int KIND_PAYMENT_DETAILS = 6;
+    private static final int KIND_PAYMENT_CONTENT = 7;
+    // Has no case label: every value not listed above reaches the default branch.
+    private static final int KIND_EXTERNAL_LINK = 8;
+
     public final int kind;
     public final Object target;
     public final int changed;
@@ -39,6 +52,47 @@
         this.changed = changed;
     }
 
+    /*
+     * Typed creation methods, one per entry point. Each fixes the kind and accepts only the target
+     * type that the matching branch of invoke casts to, so a wrong pairing does not compile.
+     */
+
+    public static ComposeDispatchLambda mobileTariff(MobileTariff target, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_MOBILE_TARIFF, target);
+    }
+
+    public static ComposeDispatchLambda addRoute(Activity target, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_ADD_ROUTE, target);
+    }
+
+    public static ComposeDispatchLambda keyboardInset(MainActivityViewModel target, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_KEYBOARD_INSET, target);
+    }
+
+    public static ComposeDispatchLambda callSupport(PhoneVisualTransformation target, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_CALL_SUPPORT, target);
+    }
+
+    public static ComposeDispatchLambda historyCall(HistoryCallActivity target, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_HISTORY_CALL, target);
+    }
+
+    public static ComposeDispatchLambda statusBanner(ComposeScreens target, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_STATUS_BANNER, target);
+    }
+
+    public static ComposeDispatchLambda paymentDetails(OutdoorState target, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_PAYMENT_DETAILS, target);
+    }
+
+    public static ComposeDispatchLambda paymentContent(ProfileViewModel target, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_PAYMENT_CONTENT, target);
+    }
+
+    public static ComposeDispatchLambda externalLink(PaymentHistory target, int changed) {
+        return new ComposeDispatchLambda(changed, KIND_EXTERNAL_LINK, target);
+    }
+
     public final Object invoke(Object composer, Object integer) {
         Object obj = Unit.INSTANCE;
         Composer composerArg = (Composer) composer;
@@ -47,7 +101,7 @@
         // to the default branch. target must match the type the chosen branch casts to, or
         // ClassCastException is thrown.
         switch (this.kind) {
-            case 0: {
+            case KIND_MOBILE_TARIFF: {
                 // The argument is only unboxed and its value is discarded, but a null argument
                 // still throws.
                 flags.intValue();
@@ -55,44 +109,44 @@
                 ModifierExtensions.renderMobileTariff((MobileTariff) this.target, composerArg, updated);
                 return obj;
             }
-            case 1: {
+            case KIND_ADD_ROUTE: {
                 flags.intValue();
                 int updated = r0.d_2.f0(this.changed | 1);
                 AddRoute.addRoute((Activity) this.target, composerArg, updated);
                 return obj;
             }
-            case 2: {
+            case KIND_KEYBOARD_INSET: {
                 // Unlike the other branches, this one forwards the raw argument and changed
                 // without the bit-0 step, and it returns whatever saveBottomInsetDpKeyBoardEntry
                 // returns instead of Unit.
                 int flagsValue = flags;
                 return MainActivityKt.saveBottomInsetDpKeyBoardEntry((MainActivityViewModel) this.target, this.changed, composerArg, flagsValue);
             }
-            case 3: {
+            case KIND_CALL_SUPPORT: {
                 flags.intValue();
                 int updated = r0.d_2.f0(this.changed | 1);
                 ((PhoneVisualTransformation) this.target).callSupport(composerArg, updated);
                 return obj;
             }
-            case 4: {
+            case KIND_HISTORY_CALL: {
                 flags.intValue();
                 int updated = r0.d_2.f0(this.changed | 1);
                 ((HistoryCallActivity) this.target).Content(composerArg, updated);
                 return obj;
             }
-            case 5: {
+            case KIND_STATUS_BANNER: {
                 flags.intValue();
                 int updated = r0.d_2.f0(this.changed | 1);
                 ((ComposeScreens) this.target).StatusBanner(composerArg, updated);
                 return obj;
             }
-            case 6: {
+            case KIND_PAYMENT_DETAILS: {
                 flags.intValue();
                 int updated = r0.d_2.f0(this.changed | 1);
                 AppUtilsKt.paymentDetails((OutdoorState) this.target, composerArg, updated);
                 return obj;
             }
-            case 7: {
+            case KIND_PAYMENT_CONTENT: {
                 // This branch never reads the Integer argument, so a null argument does not throw
                 // here.
                 int updated = r0.d_2.f0(this.changed | 1);
